The specialty tests only ever tap one sub-category row at a time: the main test opens the second sub-category and the failing-server case opens the first. Nothing shows that each row opens its own sub-category, or that the goods screen is titled with the name of the row that was tapped. The case of a server with an empty picture list stops once the rows appear and never taps one. I want every sub-category row checked against the goods screen it opens, both with and without the banner, so that an off-by-one from the header views cannot go unnoticed.

Today the first test opens the main screen, taps the specialty button and builds the list activity. It then waits inline for two header views and an adapter count of 6, and idles for 100 ms. Only after that does it read rows 2 to 4. Only row 3 is ever tapped, and it is checked against "0112". The failing-server test taps row 1 and checks "0111". The empty specialty_images case only waits for three rows on a fresh activity and never taps anything. The list screen's row-to-category mapping is what matters to a user, yet one of the three sub-categories is never opened in any configuration.

That gap matters because the list has header views in front of the rows. With the banner present the first test waits for two headers. With the server failing, row 1 already opens the first sub-category, so the offset differs between the two configurations. A mistake in that offset would send a tap to the wrong sub-category. With only one row tapped per configuration, some such errors could slip through, for instance one that only goes wrong at the last row.

Several spots would each repeat the same tap-and-check sequence, so I pull it into one helper, openRow. It taps a position, takes the next started TeChanProductListActivity intent, and asserts the ARG_CATEGORY_INFO id. It returns the intent, because the first test goes on to build the goods activity from it. The opening sequence of the first test also moves into a helper, openTeChanList. That helper keeps the waitFor on two headers and a count of 6, the idleFor(100) and their comments, so a new test can start from the same settled list. I make both helpers instance methods rather than static, like category(). They call row, next, openMain and list, which probably come from MallTestCase, and I have not checked whether those are static.

The helper passes lv.getAdapter().getItemId(position) as the id to performItemClick, instead of a hard-coded number. That is what a real tap hands to the listener. For row 3 with two headers, a wrapped adapter that uses positions as ids gives 1, which is what the first test passes today. The screen probably reads the position rather than the id, since the two existing calls pass 1 for rows with different offsets and both are expected to work. Still, sending the real id is closer to what a user produces.

The new test opens the list through openTeChanList. It walks the three sub-categories at positions lv.getHeaderViewsCount() + i, so with the banner present that is positions 2, 3 and 4. For each one it reads the row's titleText, opens it through openRow with the expected id "0111", "0112" or "0113", and builds the goods activity from the returned intent. Last, it checks the goods screen's title against the name it read from the row.

Those ids follow from what the file already states. Row 3 is the second sub-category, 0112. Row 1 opens 0111 when the banner is absent. 红枣 is row 4 in the list and 0113 in the paging test. For the tap on row 4, the text read is "红枣" and the goods title must be "红枣". That matches the paging test, which builds the screen from category("01", "0113") and sees the title "红枣".

The paging test asserts the title only after rows have arrived, so I do not assume the title is set by the time setup() returns. The new test waits on a Callable until the title equals the row's name, then asserts it again so that a failure names both strings. Because the anonymous class reads name and goods, both are declared final inside the loop.

The row-to-category mapping follows from the header count, not from fixed numbers. That way, if the header layout changes, the same expectation holds: the first row after the headers is the first sub-category. The title check is what ties a row to what the user then sees. The id alone would not catch a screen that received the right category but showed another name.

In the failing-server case I keep the settle() before tapping and replace the single tap with a loop. Rows 1, 2 and 3 must open 0111, 0112 and 0113. Its comment changes from "row 1 must open sub-category 0111" to the three rows, so it stays true. Before, a list that opened 0111 from every row would pass this test. Now rows 2 and 3 must open 0112 and 0113.

For the empty specialty_images case I keep the new activity and list in locals instead of building them inline. After waitForRows(…, 3) I call settle(), just as the failing case does, because the banner answer may still be arriving. Then I open the row at plainList.getHeaderViewsCount() and expect "0111". Using the header count here avoids guessing whether the banner header is present in that configuration. Either way the first row after the headers must be the first sub-category. That makes the method's own doc comment hold for the empty-picture case too: a row there opens its own.

The first test keeps its checks. The row texts, the three pictures, the banner URL, the tap on row 3 giving "0112", and the goods row's title, price, count and product id are all still asserted. Its inline waiting code moves into the helper, and its click-and-check lines collapse into a single openRow call with the same position and id. Nothing is loosened. The assertEquals on the id simply lives inside openRow now.

No new imports are needed. Intent, Callable, CategoryInfo and Robolectric are already imported, and the paging test and category() stay as they are. What the new cases pin down is simple. Every sub-category row, with and without a banner, opens exactly its own sub-category. With the banner, the goods screen also carries the tapped row's name as its title.

@@ -34,6 +34,119 @@
 
 	@Test
 	public void subCategoriesWithTheirPicturesOpenTheirGoods() throws Exception {
+		TeChanListActivity techan = openTeChanList();
+		ListView lv = list(techan);
+		assertEquals("干果坚果", text(row(lv, 2), R.id.titleText));
+		assertEquals("红枣", text(row(lv, 4), R.id.titleText));
+		// each with the picture whose sub_id is its id without the first two characters
+		ImageLoader.getInstance().clearMemoryCache();
+		assertPicture(lv, 2, "goods3.png");
+		assertPicture(lv, 3, "goods1.png");
+		assertPicture(lv, 4, "goods2.png");
+
+		techan.findViewById(R.id.guidImgView).performClick();
+		assertEquals("http://www.mall.example/techan", next(techan, WebViewActivity.class).getStringExtra("key_url"));
+
+		// Row 3 is the second sub-category, 0112, which reaches the goods screen as the
+		// ARG_CATEGORY_INFO extra.
+		Intent products = openRow(techan, lv, 3, "0112");
+		TeChanProductListActivity goods = Robolectric.buildActivity(TeChanProductListActivity.class, products).setup().get();
+		ListView glv = list(goods);
+		waitForRows(glv, 1);
+		View row = row(glv, 1);
+		assertEquals("吐鲁番无核白葡萄干500g", text(row, R.id.titleText));
+		// The price and buyer count come from team 1's record, formatted by the row.
+		assertEquals("¥35", text(row, R.id.priceText1));
+		assertEquals("126人购买", text(row, R.id.countText));
+		glv.performItemClick(row, 1, 0);
+		next(goods, ProductActivity.class);
+		assertEquals("1", CacheManager.getInstance().getCurrentProduct().getId());
+	}
+
+	/**
+	 * Without the banner, and without the pictures or with none, the sub-categories are listed and a row
+	 * opens its own.
+	 */
+	@Test
+	public void withoutBannerOrPicturesTheRowsOpenTheirOwn() throws Exception {
+		openMain();
+		// While failing is set, the sub-category list must still load its three rows, and rows 1
+		// to 3 must open sub-categories 0111 to 0113.
+		server.failing = "";
+		TeChanListActivity techan = Robolectric.buildActivity(TeChanListActivity.class).setup().get();
+		ListView lv = list(techan);
+		waitForRows(lv, 3);
+		// Lets late answers arrive before the tap, so the row it opens is checked after everything
+		// has settled.
+		settle();
+		String[] ids = { "0111", "0112", "0113" };
+		for (int i = 0; i < ids.length; i++) {
+			openRow(techan, lv, 1 + i, ids[i]);
+		}
+
+		server.failing = null;
+		// An empty specialty_images array is the case of a server with no pictures; the three rows
+		// must still appear, and the first row after the header views must open the first sub-category.
+		server.state().add("specialty_images", new JsonArray());
+		TeChanListActivity plain = Robolectric.buildActivity(TeChanListActivity.class).setup().get();
+		ListView plainList = list(plain);
+		waitForRows(plainList, 3);
+		settle();
+		openRow(plain, plainList, plainList.getHeaderViewsCount(), "0111");
+	}
+
+	/** Each sub-category row opens its own goods, under the name the row shows. */
+	@Test
+	public void eachSubCategoryOpensItsGoodsUnderItsOwnName() throws Exception {
+		TeChanListActivity techan = openTeChanList();
+		ListView lv = list(techan);
+		String[] ids = { "0111", "0112", "0113" };
+		for (int i = 0; i < ids.length; i++) {
+			// The sub-categories follow the header views, in the order of the server's subClasss.
+			int position = lv.getHeaderViewsCount() + i;
+			final String name = text(row(lv, position), R.id.titleText);
+			Intent products = openRow(techan, lv, position, ids[i]);
+			final TeChanProductListActivity goods = Robolectric.buildActivity(TeChanProductListActivity.class, products)
+					.setup().get();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return name.equals(goods.getTitle().toString());
+				}
+			});
+			assertEquals(name, goods.getTitle().toString());
+		}
+	}
+
+	@Test
+	public void goodsPageOnWhileThereIsANextPage() throws Exception {
+		// 红枣 (0113): two seeded deals and ten more, two pages
+		JsonArray teams = server.state().getAsJsonArray("teams");
+		for (int i = 0; i < 10; i++) {
+			// Copies of the second seeded team get ids 100 to 109. That brings 0113 to twelve
+			// goods: a page of 10 and a page of 2.
+			JsonObject t = copy(teams.get(1));
+			t.addProperty("id", String.valueOf(100 + i));
+			teams.add(t);
+		}
+		Intent intent = new Intent(GroupBuyApplication.getInstance(), TeChanProductListActivity.class);
+		intent.putExtra("ARG_CATEGORY_INFO", category("01", "0113"));
+		TeChanProductListActivity goods = Robolectric.buildActivity(TeChanProductListActivity.class, intent).setup().get();
+		ListView lv = list(goods);
+		waitForRows(lv, 10);
+		assertEquals("红枣", goods.getTitle().toString());
+		pullUp((PullToRefreshListView) goods.findViewById(R.id.pullListView));
+		// The first pull fetches the last two goods. The second finds no more, shows its toast and
+		// leaves the row count at 12.
+		waitForRows(lv, 12);
+		pullUp((PullToRefreshListView) goods.findViewById(R.id.pullListView));
+		waitForToast("暂无更多数据");
+		waitForRows(lv, 12);
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	/** Opens the specialty list from the main screen, once its headers and sub-categories are in. */
+	private TeChanListActivity openTeChanList() throws Exception {
 		MainActivity main = openMain();
 		main.findViewById(R.id.main_techan_btn).performClick();
 		TeChanListActivity techan = Robolectric.buildActivity(TeChanListActivity.class, next(main, TeChanListActivity.class))
@@ -49,89 +162,16 @@
 		});
 		// Lets pending UI work run before rows are read.
 		idleFor(100);
-		assertEquals("干果坚果", text(row(lv, 2), R.id.titleText));
-		assertEquals("红枣", text(row(lv, 4), R.id.titleText));
-		// each with the picture whose sub_id is its id without the first two characters
-		ImageLoader.getInstance().clearMemoryCache();
-		assertPicture(lv, 2, "goods3.png");
-		assertPicture(lv, 3, "goods1.png");
-		assertPicture(lv, 4, "goods2.png");
-
-		techan.findViewById(R.id.guidImgView).performClick();
-		assertEquals("http://www.mall.example/techan", next(techan, WebViewActivity.class).getStringExtra("key_url"));
-
-		// Row 3 is the second sub-category, 0112, which reaches the goods screen as the
-		// ARG_CATEGORY_INFO extra.
-		lv.performItemClick(row(lv, 3), 3, 1);
+		return techan;
+	}
+
+	/** Taps a row of the sub-category list; the goods screen it starts must be for sub-category id. */
+	private Intent openRow(TeChanListActivity techan, ListView lv, int position, String id) throws Exception {
+		lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
 		Intent products = next(techan, TeChanProductListActivity.class);
-		assertEquals("0112", ((CategoryInfo) products.getSerializableExtra("ARG_CATEGORY_INFO")).getId());
-		TeChanProductListActivity goods = Robolectric.buildActivity(TeChanProductListActivity.class, products).setup().get();
-		ListView glv = list(goods);
-		waitForRows(glv, 1);
-		View row = row(glv, 1);
-		assertEquals("吐鲁番无核白葡萄干500g", text(row, R.id.titleText));
-		// The price and buyer count come from team 1's record, formatted by the row.
-		assertEquals("¥35", text(row, R.id.priceText1));
-		assertEquals("126人购买", text(row, R.id.countText));
-		glv.performItemClick(row, 1, 0);
-		next(goods, ProductActivity.class);
-		assertEquals("1", CacheManager.getInstance().getCurrentProduct().getId());
-	}
-
-	/**
-	 * Without the banner, and without the pictures or with none, the sub-categories are listed and a row
-	 * opens its own.
-	 */
-	@Test
-	public void withoutBannerOrPicturesTheRowsOpenTheirOwn() throws Exception {
-		openMain();
-		// While failing is set, the sub-category list must still load its three rows, and row 1
-		// must open sub-category 0111.
-		server.failing = "";
-		TeChanListActivity techan = Robolectric.buildActivity(TeChanListActivity.class).setup().get();
-		ListView lv = list(techan);
-		waitForRows(lv, 3);
-		// Lets late answers arrive before the tap, so the row it opens is checked after everything
-		// has settled.
-		settle();
-		lv.performItemClick(row(lv, 1), 1, 1);
-		assertEquals("0111", ((CategoryInfo) next(techan, TeChanProductListActivity.class)
-				.getSerializableExtra("ARG_CATEGORY_INFO")).getId());
-
-		server.failing = null;
-		// An empty specialty_images array is the case of a server with no pictures; the three rows
-		// must still appear.
-		server.state().add("specialty_images", new JsonArray());
-		waitForRows(list(Robolectric.buildActivity(TeChanListActivity.class).setup().get()), 3);
-	}
-
-	@Test
-	public void goodsPageOnWhileThereIsANextPage() throws Exception {
-		// 红枣 (0113): two seeded deals and ten more, two pages
-		JsonArray teams = server.state().getAsJsonArray("teams");
-		for (int i = 0; i < 10; i++) {
-			// Copies of the second seeded team get ids 100 to 109. That brings 0113 to twelve
-			// goods: a page of 10 and a page of 2.
-			JsonObject t = copy(teams.get(1));
-			t.addProperty("id", String.valueOf(100 + i));
-			teams.add(t);
-		}
-		Intent intent = new Intent(GroupBuyApplication.getInstance(), TeChanProductListActivity.class);
-		intent.putExtra("ARG_CATEGORY_INFO", category("01", "0113"));
-		TeChanProductListActivity goods = Robolectric.buildActivity(TeChanProductListActivity.class, intent).setup().get();
-		ListView lv = list(goods);
-		waitForRows(lv, 10);
-		assertEquals("红枣", goods.getTitle().toString());
-		pullUp((PullToRefreshListView) goods.findViewById(R.id.pullListView));
-		// The first pull fetches the last two goods. The second finds no more, shows its toast and
-		// leaves the row count at 12.
-		waitForRows(lv, 12);
-		pullUp((PullToRefreshListView) goods.findViewById(R.id.pullListView));
-		waitForToast("暂无更多数据");
-		waitForRows(lv, 12);
-	}
-
-	// ---------------------------------------------------------------- helpers
+		assertEquals(id, ((CategoryInfo) products.getSerializableExtra("ARG_CATEGORY_INFO")).getId());
+		return products;
+	}
 
 	/** A sub-category as the server's typeList hands it out. */
 	private static CategoryInfo category(String top, String sub) {
